The highlight that fades a result row's background does not respect how the row looks. Both names end up in the platform default font, whatever font the layout gave them. If the fade is cancelled, the names stay bold and the background stops at an in-between color. The starting color is also resolved only once per process, so it can be wrong after a theme change. After a highlight, however it stops, each name should be back in its own font without the bold and the row should have its final color. The starting color should always fit the current context.

The animator is meant to be a temporary effect: the row starts in the warning color, the two names turn bold, and about two seconds later the row should look ordinary again. The present code does not undo everything it does. It overwrites the fonts of the names, it skips the cleanup when the animation is cancelled, and it keeps the first start color it ever resolved. I treat these as one problem, namely that the highlight ignores the row's own styling and the theme.

The font loss comes from `setFontStyle`, which calls `setTypeface(null, style)` on the common name and `setTypeface(null, scientificStyle)` on the scientific name. With a null typeface, `TextView` builds the result from the platform default family. Any family set in the layout is therefore gone as soon as the animation starts, and the call in `onAnimationEnd` does not bring it back, because it passes null as well.

Take a common name whose layout asks for `sans-serif-medium`. Under the present lines it switches to the default bold font on start, and on end `setTypeface(null, Typeface.NORMAL)` leaves it in the default regular font, so the medium weight has disappeared. Under the new lines the start call derives bold from the medium typeface, and the end call passes that same typeface back with `Typeface.NORMAL`, which sets it unchanged. A row that already uses the default font looks the same as before.

The cancel problem is about listener order. When a running `ValueAnimator` is cancelled, the platform calls `onAnimationCancel` first and `onAnimationEnd` afterwards. The present `onAnimationCancel` removes the listener, so the end callback never reaches it and `setTextStyleNormal` is not called. The fix is to leave the listener attached during the cancel and let `onAnimationEnd` do the restoring in both cases. It still removes itself there, so a finished animator does not keep it.

The background needs its own step on cancel, because a cancelled animator stops at whatever value it last set. Suppose the fade is cancelled after 1000 of its 2000 milliseconds. Today the row keeps a color about halfway between the warning color and the target, with bold names. With the change, `onAnimationCancel` sets the target color and the end callback that follows takes the bold off the names, so the row looks as it would after a full run.

To set that color from the listener, I need the target color outside the main body of `getBackgroundColorAnimator`, since the listener is created before `endColor` is known. I move the choice between `botd_cell_background` and `base_color_surface_default` into `getEndColor`, with the same visibility check on `botd_label`. On cancel the function is called again instead of reusing the earlier value. If the label has been shown or hidden in the meantime, the row settles on the color that fits its current state.

The moment at which the typefaces are read matters most. Reading them when the animator is built would be simpler, but a second highlight can be built for a row whose first one is still running. It would then record the bold typeface as the original and leave the name bold for good. Both callers, the live results and the playback screen, build the animator and start it in the same expression, so this can happen whenever a row is highlighted twice within two seconds.

Reading them in `onAnimationStart` avoids that. With `setAutoCancel(true)`, starting a second animator on the same view and property cancels the first one before the second reports its start. The first therefore restores the names, and only then does the second read them. The background is not a concern in this sequence either: the first sets the target color, and the second immediately sets its own start color, before anything is drawn. I note this order next to the `setAutoCancel` call, because the restoring now depends on it.

I considered storing the original typefaces in view tags, which would also survive overlapping highlights. That needs tag ids and a rule for when a tag goes stale, while the start callback already gives the right moment. A small `NameTypefaces` holder inside the listener is enough, and it lives only as long as the animator does. If a text view is missing, its entry is null and the existing null checks in `setFontStyle` skip it, as they do now.

The scientific name needs slightly different treatment. The code deliberately keeps it italic when the bold is taken off, and I keep that: the style passed is still `BOLD_ITALIC` during the fade and `ITALIC` afterwards. Only the base typeface changes, from null to the one the view had. The common name gets `Typeface.NORMAL`, and with a non-null typeface that means the original is used as it is.

The start color is simpler. The singleton field is zero until the first call and then holds that view's color for the life of the process. If the warning color has a night variant, which is probable, a switch from light to dark leaves every later highlight starting from the light color. Resolving it from `view.context` on each call fixes this, and one resource lookup per highlight costs nothing noticeable. I see no reason to key a cache by configuration for it.

A test should give both names a distinct typeface, run an animator to its end, and check that the common name has the same typeface object again and that the scientific name is italic and not bold. A second case should cancel midway and expect the same names plus the target background color. A third should start two animators on one view and check the names after the second ends. A last one should build animators from a light and a dark context and compare their start colors.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-second animator that fades a result row's background from a warning color to either
  * the bird-of-the-day color or the default surface color. While the animation runs, the common and
- * scientific names are bold, and they return to normal when it ends. The start color is cached in
- * this singleton after the first call.
+ * scientific names are bold in their own fonts, and they lose only the bold when it ends. A
+ * cancelled animation also moves the background on to its final color.
  */
 package com.labs.merlinbirdid.soundid.live.results
 
@@ -19,36 +19,52 @@
     private const val ANIM_DURATION = 2000L
 
     /**
-     * Zero means the color is unset; the first view's context resolves it, and that value is
-     * reused for every later call.
+     * The typefaces that the names had before the animation made them bold; null where the text
+     * view is missing or has no typeface set.
      */
-    private var startColor = 0
+    private class NameTypefaces(val commonName: Typeface?, val scientificName: Typeface?)
 
     fun getBackgroundColorAnimator(view: View): ObjectAnimator {
-        // The listener removes itself on end or cancel so that reusing the animator does not stack
-        // listeners.
+        // The listener removes itself on end so that reusing the animator does not stack listeners.
+        // It must stay attached on cancel, because the end callback that follows restores the names.
         val listener = object : Animator.AnimatorListener {
+            private var typefaces = NameTypefaces(null, null)
+
             override fun onAnimationRepeat(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                setTextStyleNormal(view)
+                setTextStyleNormal(view, typefaces)
                 animator.removeListener(this)
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                animator.removeListener(this)
+                // don't leave the row stuck at an in-between color
+                view.setBackgroundColor(getEndColor(view))
             }
 
             override fun onAnimationStart(animator: Animator) {
-                setTextStyleBold(view)
+                // Read here and not earlier: a previous animation may still have the names in bold
+                // while this animator is being built.
+                typefaces = getNameTypefaces(view)
+                setTextStyleBold(view, typefaces)
             }
         }
 
-        if (startColor == 0) {
-            // set starting color value if not already set
-            startColor = ContextCompat.getColor(view.context, R.color.base_color_surface_container_warning)
-        }
+        // setup the background animator
+        val startColor = ContextCompat.getColor(view.context, R.color.base_color_surface_container_warning)
+        val endColor = getEndColor(view)
+        // Animates through the view's setBackgroundColor setter, interpolating in ARGB space.
+        val anim = ObjectAnimator.ofArgb(view, "backgroundColor", startColor, endColor)
+        anim.duration = ANIM_DURATION
+        // Starting another animator on the same view and property cancels this one, which prevents
+        // competing fades. This one restores the names before the other reads their typefaces.
+        anim.setAutoCancel(true)
+        anim.addListener(listener)
 
+        return anim
+    }
+
+    private fun getEndColor(view: View): Int {
         // figure out the target color value based on whether or not this taxon is a BOTD or not
         val mBOTDLabelView = view.findViewById<View>(com.labs.merlinbirdid.app.R.id.botd_label)
         @ColorRes
@@ -57,36 +73,31 @@
         } else {
             R.color.base_color_surface_default
         }
-
-        // setup the background animator
-        val endColor = ContextCompat.getColor(view.context, endColorRes)
-        // Animates through the view's setBackgroundColor setter, interpolating in ARGB space.
-        val anim = ObjectAnimator.ofArgb(view, "backgroundColor", startColor, endColor)
-        anim.duration = ANIM_DURATION
-        // Starting another animator on the same view and property cancels this one, which prevents
-        // competing fades.
-        anim.setAutoCancel(true)
-        anim.addListener(listener)
-
-        return anim
+        return ContextCompat.getColor(view.context, endColorRes)
     }
 
-    private fun setTextStyleNormal(view: View) {
-        setFontStyle(view, Typeface.NORMAL)
+    private fun getNameTypefaces(view: View): NameTypefaces {
+        val mCommonNameText = view.findViewById<TextView>(com.labs.merlinbirdid.app.R.id.common_name)
+        val mScientificNameText = view.findViewById<TextView>(com.labs.merlinbirdid.app.R.id.scientific_name)
+        return NameTypefaces(mCommonNameText?.typeface, mScientificNameText?.typeface)
     }
 
-    private fun setTextStyleBold(view: View) {
-        setFontStyle(view, Typeface.BOLD)
+    private fun setTextStyleNormal(view: View, typefaces: NameTypefaces) {
+        setFontStyle(view, Typeface.NORMAL, typefaces)
+    }
+
+    private fun setTextStyleBold(view: View, typefaces: NameTypefaces) {
+        setFontStyle(view, Typeface.BOLD, typefaces)
     }
 
     /**
      * Missing text views are skipped; the scientific name stays italic and becomes bold italic
-     * while the common name is bold.
+     * while the common name is bold. Each style is applied to the name's own typeface.
      */
-    private fun setFontStyle(view: View, style: Int) {
+    private fun setFontStyle(view: View, style: Int, typefaces: NameTypefaces) {
         val mCommonNameText = view.findViewById<TextView>(com.labs.merlinbirdid.app.R.id.common_name)
         if (mCommonNameText != null) {
-            mCommonNameText.setTypeface(null, style)
+            mCommonNameText.setTypeface(typefaces.commonName, style)
             mCommonNameText.invalidate()
         }
 
@@ -98,7 +109,7 @@
 
         val mScientificNameText = view.findViewById<TextView>(com.labs.merlinbirdid.app.R.id.scientific_name)
         if (mScientificNameText != null) {
-            mScientificNameText.setTypeface(null, scientificStyle)
+            mScientificNameText.setTypeface(typefaces.scientificName, scientificStyle)
             mScientificNameText.invalidate()
         }
     }
